An unpaid order's detail screen hides the payment-method row entirely. The user cannot see which method "立即支付" will use, and cannot switch it, for example from WeChat to Alipay. The only option is to pay with whatever the order was created with. While an order awaits payment, the screen should show the method that will be used and let the user tap the row to pick another one before paying.

Today, when ORDER_STATUS is 0, setViews hides ll_pay_way and ll_pay_time and shows the operation bar. It attaches click listeners only to btn_cancel and btn_pay. At the end of setViews it maps PAY_MODE into payWay, and gotoPayOrder switches on payWay to choose the card list, Alipay or WeChat screen. The class already has a picker flow. onClickSelectPayway starts SelectPayWayActivity with the current payWay, and onActivityResult reads PayWayAdapter.choosed back into payWay and relabels tv_pay_way through getPaywayNameByType. Nothing ever calls onClickSelectPayway, though, and the row it would relabel is hidden in exactly the one state where changing the method matters. So the gap is wiring, not missing machinery.

I am making the row visible in the status-0 branch, setting its label, and registering the activity as the row's click listener next to the two buttons. onClick gets a case for R.id.ll_pay_way that calls onClickSelectPayway. For the label I use getPaywayNameByType(paymodeToPayway(PAY_MODE)) rather than the "2"/"3" text set earlier in setViews. That earlier text leaves mode "1" and unknown modes with the layout's text. The mapping I use matches what gotoPayOrder will actually do and what onActivityResult writes after a pick. I compute it inline instead of moving the payWay assignment up, so the rest of setViews keeps its current order.

A listener, once set, is never removed. A reload after cancel can turn the order into status 8, which hides the row. A status 1–3 reply does not touch ll_pay_way's visibility, so a visible row could keep a live listener there. For that reason the new onClick case opens the picker only when detail is non-null and its status is still 0. That keeps the old guarantee that payment actions run only for an unpaid order. If PAY_MODE is empty and PayWay.getDefaultType() lies outside 1–3, the label is an empty string. This is the same result onActivityResult already produces for such a type. The class doc and the status-0 comments describe the listeners and the row as hidden, so I reword them.

Take PAY_MODE "3" with status 0. Now the row is gone, and tapping "立即支付" opens the WeChat screen with no chance to change it. With the change, the row shows "微信支付". Tapping it starts the picker with choosed=3, and picking Alipay makes PayWayAdapter.choosed 2, so payWay becomes 2 and the label "支付宝支付". "立即支付" then opens the Alipay screen. With PAY_MODE "1", the row reads "易宝支付" instead of being hidden. A reload through getData recomputes payWay from PAY_MODE, which discards an unpaid pick. That is acceptable, since reloads follow only cancel or confirm.

A test should pin down four things. For status 0, ll_pay_way is visible and labelled from PAY_MODE, including "1". A tap starts SelectPayWayActivity for REQUESTCODE_PIC_PAYWAY. After a RESULT_OK with a different choosed value, gotoPayOrder targets the matching screen. A click on the row after detail reloads as status 8 starts nothing.

@@ -47,8 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for the cancel and pay buttons, but registers itself only for an
- * order in status 0, so onClick runs only after detail holds such an order.
+ * Acts as the click listener for the cancel and pay buttons and the pay-way row, but registers
+ * itself only for an order in status 0, so onClick runs only after detail holds such an order.
  */
 public class ShowOrderInfoActivity1 extends BaseActivity implements View.OnClickListener {
 	
@@ -330,18 +330,22 @@
 				tv_express_orderno.setText("暂无物流信息");
 			}
 
-			// 未支付：（入账方式不显示，入账时间不显示，取消订单和立即支付显示）
+			// 未支付：（入账方式显示且可点击选择，入账时间不显示，取消订单和立即支付显示）
 			if (detail.getORDER().getORDER_STATUS() == 0) {
 				// 0：等待支付
 				ll_pay_time.setVisibility(View.GONE);
-				ll_pay_way.setVisibility(View.GONE);
+				// The pay-way row stays visible so the user can see and change the way that
+				// 立即支付 will use; the label follows the same mapping gotoPayOrder relies on.
+				ll_pay_way.setVisibility(View.VISIBLE);
+				tv_pay_way.setText(getPaywayNameByType(paymodeToPayway(detail.getORDER().getPAY_MODE())));
 				ll_operation.setVisibility(View.VISIBLE);
 				rl_logistics.setVisibility(View.GONE);
 				rl_receiving.setVisibility(View.VISIBLE);
-				// Listeners are attached only here, so cancel and pay respond only while the order
-				// awaits payment.
+				// Listeners are attached only here, so cancel, pay and the pay-way row respond only
+				// while the order awaits payment.
 				btn_cancel.setOnClickListener(this);
 				btn_pay.setOnClickListener(this);
+				ll_pay_way.setOnClickListener(this);
 			} else if (detail.getORDER().getORDER_STATUS() == 8) {
 				// 8：交易关闭
 				ll_pay_time.setVisibility(View.GONE);
@@ -524,6 +528,13 @@
 		case R.id.tv_pay_now:
 			gotoPayOrder();
 			break;
+		case R.id.ll_pay_way:
+			// The row keeps its listener after a reload, so the picker opens only while the
+			// loaded order still awaits payment.
+			if (detail != null && detail.getORDER().getORDER_STATUS() == 0) {
+				onClickSelectPayway();
+			}
+			break;
 		}
 	}
 
